On the screen for removing group admins, the request goes to the server as soon as a selection is reported. Nobody is asked whether they meant it. An empty selection is sent too, and when the removal succeeds nothing on the screen changes.

Please have the user confirm first, with the number of admins about to lose the role. Cancelling must send nothing and leave the screen open. Reporting with nobody picked should show a short hint and send nothing. After a successful removal the screen should close by itself if the user is still on it.

The whole removal happens inside editGroupSucess. It casts the reported value to an ArrayList, joins the elements with commas, reads the id from groupInfo and calls RetrofitRequest.modifyAdmin with "3", the ids and the group id. Nothing stands between the report and the request. A slip of the finger therefore takes the admin role from everyone picked, and undoing it means appointing them again. The success callback has an empty body, so this class does nothing to tell the user that the removal went through.

Two example inputs make this concrete. With a selection of "u1" and "u2", the present lines send "u1,u2" immediately. With an empty list, joinToString gives an empty string and modifyAdmin is still called with it. How the server treats an empty id list is not something I can conclude from this class, but there is no sensible meaning for it here, so the request should not leave the device at all.

I want the confirmation in this fragment rather than in GroupAdminDelLayout. The layout's job is to report a selection, and the fragment already decides what a report leads to. So editGroupSucess hands the list and groupInfo to a method that asks, and the request moves to a second method that runs only from the positive button. The arguments to modifyAdmin stay the same: "3", the comma-joined ids and the group's id. For "u1" and "u2" the user now sees a question naming 2 admins, and "u1,u2" goes out only after OK.

The ids are joined before the dialog opens, not when OK is pressed. The list belongs to whoever reported it, and the layout could clear or reuse it once the callback returns. Today that cannot matter, because the string is built during the callback. With a pause for the user's answer it could, and the worst outcome would be a question about two people followed by a request about a different set. Taking the string and the count at the same moment keeps the two in agreement.

The finish callback needs care. It currently calls popBackStack unconditionally, and the layout probably has some path that reports and then asks to close. If both happen in one tap, the question would open and the fragment would vanish beneath it. So finish does nothing while the dialog is showing. If the user confirms, the success callback closes the screen; if they cancel, they are still where they were. I should still check in the layout that finish is not called before the report, since this handling covers only the order of report first, close second.

Closing on success has its own edge. The answer arrives some time after the request, and by then the user may have gone back or switched to another app. Popping unconditionally could remove a different screen, or fail because the fragment manager has already saved its state. I therefore pop only if isResumed is true. If the user has switched away, the screen simply remains open when they return, which is what happens after every success now. Remembering the result and closing on return is possible, but it brings more state than this case deserves.

The dialog also has to go when the view does, otherwise a rotation leaves a window attached to a dead activity, and a pop leaves one open after its fragment is gone. onDestroyView dismisses it and drops the reference. Dismissing sends nothing, so a destroyed view counts as a cancel, which is the safe reading for an action that takes rights away. For the same reason a second report replaces any earlier dialog instead of stacking another on top of it.

I considered a flag that blocks further reports while a request is running. The only callback this class overrides is success, so I would have no dependable place to clear the flag after a failure, and one network error could lock the screen. The dialog already makes an accidental double tap much less harmful, because each request needs its own OK. On failure this class still does nothing of its own, and the screen stays open for another try.

For the dialog and the hint I use the platform's AlertDialog and Toast, with the system's own labels for OK and Cancel. The question and the hint are Chinese literals in the code. String resources would be the tidier home, but they live outside this class, and the wording can move there later without touching the behaviour. GroupAdminFragment creates this fragment with its no-argument constructor, and that remains valid.

A test should pin down that reporting "u1" and "u2" makes no call to modifyAdmin until OK is pressed, and then exactly one with "3", "u1,u2" and the group's id. Cancel should produce no call, and neither should an empty list, which shows the hint without a dialog. It is also worth checking that finish leaves the fragment in place while the question is open and pops it otherwise, and that a success arriving while the fragment is not resumed pops nothing.

@@ -3,15 +3,18 @@
  * the server. onCreateView inflates the layout, finds the GroupAdminDelLayout, makes its finish
  * callback pop this fragment and then calls setupViews. setupViews reads the "groupInfo" argument,
  * hands it to the layout and registers an IGroupSetCallBack. When the layout reports a selection,
- * the ids are joined with commas and passed to RetrofitRequest.modifyAdmin together with "3" and
- * the group id.
+ * the ids are joined with commas and the user is asked to confirm; while that question is open,
+ * finish does not pop. On OK the ids go to RetrofitRequest.modifyAdmin together with "3" and the
+ * group id, and the fragment is popped once that request succeeds.
  */
 package com.cyvadex.stalk.ui.group
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.cyvadex.stalk.R
 import com.cyvadex.stalk.base.BaseImFragment
 import com.cyvadex.stalk.mvp.http.entity.BaseBeanOnly
@@ -29,6 +32,7 @@
 
     private var delLayout: GroupAdminDelLayout? = null
     private var rootView: View? = null
+    private var confirmDialog: AlertDialog? = null
     private var viewCache:HashMap<Any,Any>?=null
 
 
@@ -45,21 +49,41 @@
 
             override fun editGroupSucess(type: Int, value: Any) {
                 // Unlike the invite screen, the type argument is not checked here, so every report
-                // from the layout triggers a request.
-                var selected = value as ArrayList<*>
-                // joinToString uses each element's toString, so a selection of "u1" and "u2"
-                // becomes "u1,u2".
-                var ids = selected.joinToString(separator = ",")
-                var id = groupInfo.id
-                RetrofitRequest.modifyAdmin("3", ids, id)
-                    .subscribe(object :
-                        Callbackbserver<BaseBeanOnly>(context, BaseBeanOnly::class.java) {
-                        override fun success(baseBeanOnly: BaseBeanOnly) {
-                        }
-
-                    })
+                // from the layout is treated as a removal to confirm.
+                confirmRemoval(groupInfo, value as ArrayList<*>)
             }
         })
+    }
+
+    private fun confirmRemoval(groupInfo: GroupInfo, selected: ArrayList<*>) {
+        var ctx = context ?: return
+        if (selected.isEmpty()) {
+            Toast.makeText(ctx, "请先选择要移除的管理员", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // joinToString uses each element's toString, so a selection of "u1" and "u2" becomes
+        // "u1,u2". It is built before asking, so the ids sent are the ones that were confirmed.
+        var ids = selected.joinToString(separator = ",")
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(ctx)
+            .setMessage("确定移除选中的 ${selected.size} 位管理员吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeAdmins(groupInfo, ids) }
+            .show()
+    }
+
+    private fun removeAdmins(groupInfo: GroupInfo, ids: String) {
+        RetrofitRequest.modifyAdmin("3", ids, groupInfo.id)
+            .subscribe(object :
+                Callbackbserver<BaseBeanOnly>(context, BaseBeanOnly::class.java) {
+                override fun success(baseBeanOnly: BaseBeanOnly) {
+                    // The user may have left meanwhile; popping then could hit another screen.
+                    if (isResumed) {
+                        popBackStack()
+                    }
+                }
+
+            })
     }
 
     override fun onCreateView(
@@ -73,6 +97,10 @@
         delLayout = rootView?.findViewById(R.id.group_member_del_layout)
         delLayout!!.setIMLayoutCallBack(object : IMLayoutCallBack {
             override fun finish() {
+                // Stay while the question is open; a successful removal closes the screen.
+                if (confirmDialog?.isShowing == true) {
+                    return
+                }
                 popBackStack()
             }
         })
@@ -84,6 +112,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         clearViewCache()
     }
 
